The lifecycle probe used by the mirror-water-clone tests can say that an age sequence broke, but not where. It also misses two faults: an age step that arrives after the clone was released goes unflagged when its ages line up, and a second release silently replaces the first. Tests should be able to assert, both while a clone is alive and at its end, that its lifecycle was sound and ended once for the expected reason, with a failure text that gives the first fault and its ages. Existing probe fields and checks must keep their present meaning.

The probe listens to a clone and keeps a small record: `lastAge`, `transitionCount`, `nonContiguous`, `reason` and `releaseAge`. Each age step is compared with the previous one, and a mismatch sets `nonContiguous` to true. That answers whether the sequence broke and nothing more. By the time a test looks at the flag, `lastAge` has moved on to the newest value, so the ages that caused the break are gone.

Take the sequence 0→1, 1→2, 3→4. On the third call `previousAge` is 3 while `lastAge` is 2, so the flag goes up, then `lastAge` becomes 4. If the clone keeps ageing normally, the record ends with a large `lastAge` and a bare true. A maintainer reading the failure has to add printing and run the test again to learn that the step from 2 to 3 was skipped.

The second weakness is order. Suppose the calls are 0→1, 1→2, a release at age 2, then 2→3. The last step lines up with `lastAge`, so `nonContiguous` stays false, although a released clone has no business ageing. The only trace is that `lastAge` is 3 while `releaseAge` is 2, which a test notices only if it thinks to compare them. The third weakness is similar: `onReleased` simply assigns both fields, so a clone released twice looks exactly like one released once with the later reason.

All three have one cause: the probe keeps the latest state and one sticky boolean, and no account of the first thing that went wrong. So I add a `firstFault` text that is written once and then left alone, and a `releaseCount` that makes a release visible independently of its reason. The first fault is the one worth keeping, because one skipped or late step can easily trigger others, and the later ones would only bury the cause.

I could instead widen `nonContiguous` so that late steps also set it, but that changes what an existing field means, and a test asserting on it today might start to fail for a reason its message does not mention. Keeping a full list of callbacks is the other obvious route. It would hold an entry per age step for the sake of one line of output, and every test would still have to interpret it. A single text built at the moment of the fault has the right values at hand and is enough.

With the new lines, the first example gives "age went from 3 to 4 when the next step was 2 to 3", and `nonContiguous` is still true. The second gives a text saying that the age went from 2 to 3 after release, with the reason and the age 2 recorded at that release, while `nonContiguous` remains false as now. I test for a late step before testing for a gap: when a step is both late and out of line, the release is the more telling fact, and only the first text is kept. In the release callback the fault is recorded before the fields are assigned, so a repeated release can name the earlier reason and age as well as the new ones. The later values still overwrite the fields afterwards.

The assertions belong beside `requireCast` and `requireEffect`, since those already take the helper and fail through the same `m_246336_` call. There are two because tests ask at two moments. `requireSoundLifecycle` suits a check made while the clone is alive: it accepts any probe without a fault, including one that has seen no callbacks yet. `requireReleased` is for the end. It runs the first check, then demands exactly one release with the expected reason, and otherwise reports what the probe did see, with the release age and the number of age steps.

A clone that is never released is the edge case to get right. Its record has `reason` at `ACTIVE`, `releaseAge` at -1 and `releaseCount` at 0. Because the end check looks at the count as well as the reason, even a caller who passes `ACTIVE` as the expected reason does not pass by accident. I deliberately do not demand that `releaseAge` equals `lastAge`. Whether a clone may be released with an age it has not yet announced depends on the entity, and that still has to be checked before anyone turns it into a rule.

Compatibility is simple. Tests construct the probe both with null and with an age callback, so the constructor stays as it is, and the existing fields keep their assignments. A probe should follow a single clone; reusing one for a replacement clone already upsets the age comparison when the new clone starts from 0, and it now also counts as ageing after a release. The class comment should say what the new record holds.

To pin this down, a test could drive a probe by hand: the skipped step, the late but contiguous step, a double release, and a clean run with one release. The clean run must leave `firstFault` null, and when a sequence contains two faults the text must still describe the first.

@@ -3,7 +3,7 @@
  * ground, the player builders wrap the fixture class, and requireCast and requireEffect assert the
  * clone's state. cleanupPlayer undoes handler state at the end. runUntil polls a condition on the
  * helper and makes sure cleanup runs on success or failure, and LifecycleProbe records the clone's
- * lifecycle callbacks for later checks.
+ * lifecycle callbacks for later checks, which requireSoundLifecycle and requireReleased assert.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -84,6 +84,28 @@
 		MirrorWaterCloneEntity clone = MirrorWaterCloneHandler.activeEffect(owner);
 		helper.m_246336_(clone != null && clone.isActivePhase(), message);
 		return clone;
+	}
+
+	/**
+	 * Usable while the clone is still active: passes until the probe has seen a fault, then fails
+	 * with the caller's message followed by the first one.
+	 */
+	static void requireSoundLifecycle(GameTestHelper helper, LifecycleProbe probe,
+			String message) {
+		helper.m_246336_(probe.firstFault == null, message + ": " + probe.firstFault);
+	}
+
+	/**
+	 * Checks the whole record at the end of a clone's life: no fault, one release and the expected
+	 * reason. A probe that was never released fails, reporting reason ACTIVE and age -1.
+	 */
+	static void requireReleased(GameTestHelper helper, LifecycleProbe probe,
+			MirrorWaterCloneEntity.ReleaseReason expected, String message) {
+		requireSoundLifecycle(helper, probe, message);
+		helper.m_246336_(probe.releaseCount == 1 && probe.reason == expected,
+				message + ": expected release as " + expected + " but saw " + probe.reason
+						+ " at age " + probe.releaseAge + " after " + probe.transitionCount
+						+ " age steps");
 	}
 
 	static void markEffect(GameTestHelper helper, MirrorWaterCloneEntity clone) {
@@ -153,6 +175,8 @@
 	 * lastAge starts at 0, so the first callback must go from 0 to 1. Any jump sets nonContiguous
 	 * for good: calls 0→1, 1→2, 3→4 flag it on the third. transitionCount counts every call;
 	 * reason stays ACTIVE and releaseAge -1 until onReleased, and a later release overwrites both.
+	 * firstFault stays null until a jump, an age step after the release or a second release, and
+	 * then keeps the description of the first of these. Use one probe per clone.
 	 */
 	static final class LifecycleProbe implements MirrorWaterCloneEntity.LifecycleListener {
 		private final IntConsumer ageCallback;
@@ -162,6 +186,8 @@
 		MirrorWaterCloneEntity.ReleaseReason reason =
 				MirrorWaterCloneEntity.ReleaseReason.ACTIVE;
 		int releaseAge = -1;
+		int releaseCount;
+		String firstFault;
 
 		LifecycleProbe(IntConsumer ageCallback) {
 			this.ageCallback = ageCallback;
@@ -170,8 +196,16 @@
 		@Override
 		public void onActiveAgeAdvanced(MirrorWaterCloneEntity clone, int previousAge,
 				int currentAge) {
+			// Checked before the jump, so a step after the release is reported as such even when
+			// its ages do not line up either.
+			if (releaseCount > 0) {
+				recordFault("age went from " + previousAge + " to " + currentAge
+						+ " after release as " + reason + " at age " + releaseAge);
+			}
 			if (previousAge != lastAge || currentAge != previousAge + 1) {
 				nonContiguous = true;
+				recordFault("age went from " + previousAge + " to " + currentAge
+						+ " when the next step was " + lastAge + " to " + (lastAge + 1));
 			}
 			lastAge = currentAge;
 			transitionCount++;
@@ -184,8 +218,21 @@
 		@Override
 		public void onReleased(MirrorWaterCloneEntity clone,
 				MirrorWaterCloneEntity.ReleaseReason releaseReason, int activeAge) {
+			// Recorded before the fields are overwritten, so the text can name both releases.
+			if (releaseCount > 0) {
+				recordFault("released again as " + releaseReason + " at age " + activeAge
+						+ " after release as " + reason + " at age " + releaseAge);
+			}
+			releaseCount++;
 			reason = releaseReason;
 			releaseAge = activeAge;
 		}
+
+		private void recordFault(String fault) {
+			// Later faults are often consequences of the first, so only the first is kept.
+			if (firstFault == null) {
+				firstFault = fault;
+			}
+		}
 	}
 }
